The live URL matcher reads query strings and fragments as if they were part of the stream path. An RTMP or RTSP address with a query migrates with the query glued to its resource id, and an HTTP address can be recognised, or get the wrong resource id, because of text that appears only after the question mark. Only what comes before the first question mark or hash should decide whether a URL is recognised and what its resource id is. URLs whose only match lies beyond that point should no longer be recognised. Plain URLs must migrate exactly as today.

The resource id is the value this class exists to extract, and for some URLs it comes out wrong. Every pattern in getLiveRegexp captures it with a greedy dot-plus. A dot accepts a question mark or a hash as readily as a letter, so nothing in the patterns knows where the path of a URL ends.

The effect is plainest for RTMP and RTSP, where the resource group is the last thing in the pattern. Take rtsp://media:554/cam1?tcp. Today the host is media, the port is 554, and the resource id is cam1?tcp. The stream is cam1, and the rest is an instruction to the client. With a group that stops at the question mark, the same input gives media, 554 and cam1.

The HTTP family usually hides the problem, because something has to follow the resource: a name ending in .f4m, .m3u8 or .mpd, or the word mpegts. An ordinary query after index.m3u8 is simply ignored, since the search need not reach the end of the input. So the class already drops queries for HLS while keeping them for RTSP, and that inconsistency persuades me that dropping them is the right rule everywhere.

It stops being hidden when the query contains a slash and a similar file name. For http://media/cam1/index.m3u8?back=/tv/list.m3u8, the greedy group runs as far as it can and settles on the last slash that still leaves a .m3u8 name behind it. The resource id becomes cam1/index.m3u8?back=/tv. Once the group is confined to the path it can only settle on the slash before index.m3u8, and the result is cam1.

There is also a false positive. http://media/page/view?file=index.m3u8 is accepted as HLS today with resource id page, because the type group is a dot-plus too and swallows view?file=index. Confining only the resource group would leave this in place, so the type group needs the same restriction. With both confined the URL is not recognised, which is correct: its path names no playlist.

The simplest alternative is to replace the dot in each pattern and leave the rest alone. That is not enough, because the search is free to start anywhere. Consider http://media/index.html?next=http://other/cam1/mpegts. Today it matches from the first scheme, with a nonsensical resource id. If only the character sets change, the attempt at the first scheme fails, the search moves on, and it succeeds inside the query, reporting host other and resource cam1. That is a plausible-looking wrong server, arguably worse than what happens now.

So the pattern also has to control where it may begin. I anchor it to the start of the input and let it skip a run of characters that are neither a question mark nor a hash before the scheme. The skip is reluctant, so the leftmost usable scheme still wins, just as a plain search would pick it. Leading text in front of a URL therefore stays acceptable, provided no query or fragment has begun in it. The nested example above yields no match.

Another option is to cut the string at the first question mark or hash before searching and leave the patterns untouched. It is shorter, but getLiveRegexp is public and hands the expression out on its own. Anyone using that expression directly would still get the old reading, and the class would hold two definitions of a live URL. I prefer the expression itself to carry the rule.

That raises the matter of repetition. The scheme, host, port and resource fragments are written out six times, differing only in http, rtmp or rtsp. Adding an anchor and a narrower character set to six copies invites one of them to drift. I build that common beginning in a single helper, getAddressRegexp, which takes the scheme and the group names, and leave each case with only its own ending. The host and port expressions carry over character for character, and I introduce no new capturing groups, so both named and numbered groups keep their positions.

The same reasoning applies to parse and matches, which each assemble the template, compile it and create a matcher. MigrationChannelUrlToMediaParser calls matches and then parse with the same channel URL and media type, so the two must agree on every input. I move the construction into one small method, createLiveMatcher, and both then run find on what it returns. The support check, the log message for a failed match and the null result remain where they are.

One detail of the dot is worth keeping. By default it does not cross line breaks, whereas a negated class such as "anything but a question mark or hash" does. If I ignored that, an RTSP address followed by a newline would change from cam1 to cam1 plus the newline. I therefore exclude carriage return and line feed in PATH_TEXT as well. The skipped leading text has no such limit, because today's search can already start on a later line.

Some inputs do lose their match, and I want that to be deliberate. An address such as rtsp://media/?tcp has no path beyond the slash. It gives ?tcp as a resource id today and will give nothing, since the group needs at least one path character. A stream URL that exists only as a parameter of another address is likewise no longer picked up. Percent-encoded question marks are ordinary path characters and stay in the id, because the class does no decoding.

Signatures do not change, so the existing callers compile as they are. The text returned by getLiveRegexp does change, though, and it is now anchored. Code that embeds it in a larger expression, or that demands a full match on an RTMP or RTSP URL carrying a query, would notice. That is probably not done anywhere, but it still has to be checked. The class comment says the patterns are not anchored, so it has to be reworded along with the behaviour.

Tests should pin the RTSP example with and without its query, expecting cam1 both times, and the same pair for RTMP. For HLS they should cover the nested playlist name, giving cam1, and the view?file=index.m3u8 address, giving false from matches and null from parse. The nested http address should be refused for the HTTP type, which protects the anchor. Finally, a plain URL per media type, with and without a port, plus one with leading text and one with a trailing newline, shows that ordinary addresses keep their present result.

@@ -3,8 +3,10 @@
  * MigrationMedia records. Both parse and matches first check that the server object supports the
  * media type. They then build a regular expression for that type with getLiveRegexp and search the
  * URL with Matcher.find. matches only reports whether the search succeeded, while parse copies the
- * named groups into a new server object and a media item marked LIVE. The patterns are not
- * anchored, so a match may start after leading text and need not reach the end of the URL.
+ * named groups into a new server object and a media item marked LIVE. Only the text before the
+ * first '?' or '#' is considered, so a query string or fragment neither causes a match nor ends up
+ * in a group. Within that text the scheme may follow leading text, and the match need not reach
+ * the end of the path.
  */
 package ru.elrinex.middleware.migration.media.matcher;
 
@@ -32,9 +34,15 @@
     private final String TYPE_GROUP = "TYPE";
 
     /**
+     * One or more characters of a URL path. A query string, a fragment or a line break ends it.
+     */
+    private final String PATH_TEXT = "[^?#\\r\\n]+";
+
+    /**
      * Logs and returns null when the type is unsupported or the URL does not match. A URL without
      * a port leaves the port group null, and parseInteger then yields a null port, because
-     * Integer.parseInt rejects null with NumberFormatException.
+     * Integer.parseInt rejects null with NumberFormatException. The resource id comes from the path
+     * alone and never contains a query string or fragment.
      */
     MigrationMedia parse(String url, MigrationMediaServer.MediaType mediaType) {
         MigrationFlussonicMediaServer flussonicMediaServer = new MigrationFlussonicMediaServer();
@@ -42,16 +50,7 @@
             logger.error("Non Flussonic server live media type {}", mediaType);
             return null;
         }
-        final String template = getLiveRegexp(
-                mediaType,
-                HOSTNAME_GROUP,
-                PORT_GROUP,
-                RESOURCE_GROUP,
-                TYPE_GROUP
-        );
-
-        final Pattern pattern = Pattern.compile(template);
-        final Matcher matcher = pattern.matcher(url);
+        final Matcher matcher = createLiveMatcher(url, mediaType);
 
         if (!matcher.find()) {
             logger.error("No pattern matcher found for {}.", mediaType);
@@ -77,6 +76,32 @@
     }
 
     /**
+     * Prepares the search that parse and matches both run, so that they always agree on a URL.
+     */
+    private Matcher createLiveMatcher(String url, MigrationMediaServer.MediaType mediaType) {
+        final String template = getLiveRegexp(
+                mediaType,
+                HOSTNAME_GROUP,
+                PORT_GROUP,
+                RESOURCE_GROUP,
+                TYPE_GROUP
+        );
+        return Pattern.compile(template).matcher(url);
+    }
+
+    /**
+     * Builds the beginning that all live URLs share: scheme, host, optional port and resource path.
+     * Leading text is skipped only while no query string or fragment has begun, so a URL nested in
+     * a query is never taken for the address of the stream.
+     */
+    private String getAddressRegexp(String scheme, String hostGroupName, String portGroupName, String resourceIdGroupName) {
+        return "^[^?#]*?" + scheme + ":(\\/\\/|\\\\\\\\)"
+                + "(?<" + hostGroupName + ">(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?))"
+                + "(?::(?<" + portGroupName + ">\\d+))?"
+                + "(\\/|\\\\)(?<" + resourceIdGroupName + ">" + PATH_TEXT + ")";
+    }
+
+    /**
      * Runs the same support check and search as parse, but returns false without logging and
      * builds no media.
      */
@@ -84,16 +109,7 @@
         MigrationFlussonicMediaServer flussonicMediaServer = new MigrationFlussonicMediaServer();
         if (flussonicMediaServer.getSupportedMediaTypes().contains(mediaType)) {
 
-            final String template = getLiveRegexp(
-                    mediaType,
-                    HOSTNAME_GROUP,
-                    PORT_GROUP,
-                    RESOURCE_GROUP,
-                    TYPE_GROUP
-            );
-
-            final Pattern pattern = Pattern.compile(template);
-            final Matcher matcher = pattern.matcher(url);
+            final Matcher matcher = createLiveMatcher(url, mediaType);
 
             if (matcher.find()) {
                 return true;
@@ -106,43 +122,25 @@
     public String getLiveRegexp(MigrationMediaServer.MediaType mediaType, String hostGroupName, String portGroupName, String resourceIdGroupName, String typeGroupName) {
         switch (mediaType) {
             case HDS: {
-                return "http:(\\/\\/|\\\\\\\\)"
-                        + "(?<" + hostGroupName + ">(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?))"
-                        + "(?::(?<" + portGroupName + ">\\d+))?"
-                        + "(\\/|\\\\)(?<" + resourceIdGroupName + ">.+)"
-                        + "(\\/|\\\\)(?<" + typeGroupName + ">.+\\.f4m)";
+                return getAddressRegexp("http", hostGroupName, portGroupName, resourceIdGroupName)
+                        + "(\\/|\\\\)(?<" + typeGroupName + ">" + PATH_TEXT + "\\.f4m)";
             }
             case HLS_MULTI: {
-                return "http:(\\/\\/|\\\\\\\\)"
-                        + "(?<" + hostGroupName + ">(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?))"
-                        + "(?::(?<" + portGroupName + ">\\d+))?"
-                        + "(\\/|\\\\)(?<" + resourceIdGroupName + ">.+)"
-                        + "(\\/|\\\\)(?<" + typeGroupName + ">.+\\.m3u8)";
+                return getAddressRegexp("http", hostGroupName, portGroupName, resourceIdGroupName)
+                        + "(\\/|\\\\)(?<" + typeGroupName + ">" + PATH_TEXT + "\\.m3u8)";
             }
             case DASH: {
-                return "http:(\\/\\/|\\\\\\\\)"
-                        + "(?<" + hostGroupName + ">(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?))"
-                        + "(?::(?<" + portGroupName + ">\\d+))?"
-                        + "(\\/|\\\\)(?<" + resourceIdGroupName + ">.+)"
-                        + "(\\/|\\\\)(?<" + typeGroupName + ">.+\\.mpd)";
+                return getAddressRegexp("http", hostGroupName, portGroupName, resourceIdGroupName)
+                        + "(\\/|\\\\)(?<" + typeGroupName + ">" + PATH_TEXT + "\\.mpd)";
             }
             case RTMP: {
-                return "rtmp:(\\/\\/|\\\\\\\\)"
-                        + "(?<" + hostGroupName + ">(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?))"
-                        + "(?::(?<" + portGroupName + ">\\d+))?"
-                        + "(\\/|\\\\)(?<" + resourceIdGroupName + ">.+)";
+                return getAddressRegexp("rtmp", hostGroupName, portGroupName, resourceIdGroupName);
             }
             case RTSP: {
-                return "rtsp:(\\/\\/|\\\\\\\\)"
-                        + "(?<" + hostGroupName + ">(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?))"
-                        + "(?::(?<" + portGroupName + ">\\d+))?"
-                        + "(\\/|\\\\)(?<" + resourceIdGroupName + ">.+)";
+                return getAddressRegexp("rtsp", hostGroupName, portGroupName, resourceIdGroupName);
             }
             case HTTP: {
-                return "http:(\\/\\/|\\\\\\\\)"
-                        + "(?<" + hostGroupName + ">(?:([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-]*[a-zA-Z0-9])\\.)*(?:[A-Za-z0-9](?:[A-Za-z0-9\\-]*[A-Za-z0-9])?))"
-                        + "(?::(?<" + portGroupName + ">\\d+))?"
-                        + "(\\/|\\\\)(?<" + resourceIdGroupName + ">.+)"
+                return getAddressRegexp("http", hostGroupName, portGroupName, resourceIdGroupName)
                         + "(\\/|\\\\)mpegts";
             }
             // Any other media type has no pattern here and gets null.
